Ad layouts ignore the user's system-wide choice to turn animations off. Someone who sets the animator duration scale to zero, often because motion makes them unwell, still gets the entry animation, the endlessly looping effects on individual views, the exit animation and the sliding notice label.

Ads should honour that choice. With animations off, the ad and the notice label should appear at once, positioned views should stay still, and closing should not play out over time. Any code that relies on the exit animation object must still receive one. Everyone else should see exactly today's behaviour.

The layout moves things in four ways: the entry animation, the exit animation, the looping effects on positioned views, and the slide of the notice label. None of these places asks whether the user wants motion. bindAd stores animation[0] and animation[1] just as they were chosen, startLayout goes on to the effect for any view that is non-null and visible, and showNotice takes a fresh slide animation from AnimationFactory and attaches it. The platform does not cover for this, because the animator duration scale acts on property animators, while these are all android.view.animation objects, which keep their own durations.

So the class has to read the setting itself. I want one small private method, isMotionReduced, that reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and returns true only when the value is exactly zero. ValueAnimator.areAnimatorsEnabled would express the same thing, but it needs API 26. Settings.Global needs API 17, and I should check that against the project's minimum SDK. A scale of 0.5 or 10 is a speed preference and not a request for stillness, so it leaves everything as it is.

A public switch on the view for the host app is the other obvious shape. I decide against it: bindAd probably runs while the layout is being constructed, so a field set afterwards would come too late for the entry and exit animations. The system setting is readable from the start, and it is the user's decision anyway, not the host's.

For the entry animation, null is the right value. The field's own comment says it stays null for priority 1 and that show() then goes straight to focus and release, so this state already has a meaning and needs no new handling. Forcing the priority to 1 before the choice looks tempting, but the same priority feeds AnimationFactory.createAnimation, so it could swap the exit animation for a different one as a side effect.

The exit animation needs different treatment. Its comment promises that it is assigned even when there is no entry animation, and the code that closes an ad, AdPopupView for instance, probably starts it or waits for it to end. Dropping it could leave a close half done. Setting its duration to 0 keeps the object and its callbacks while it completes on its first frame. I guard that call against null because I have not confirmed that the factory returns something for every priority. The notice label gets the same zero duration, since its TextSelectAnimationListener probably does work that has to happen whether or not the label visibly slides.

For the looping effects, a shorter duration would be the worst possible answer, as an infinite repeat at zero length makes no sense. Those views are simply skipped, which leaves them in their normal drawn state. I read the setting once ahead of the loop so that all views in one pass are treated alike. If the user changes the setting while an ad is up, an effect that is already looping keeps going; the new value counts from the next time each place is reached, and I accept that.

Take an ad with priority 5 and one visible view with a recognized effect, on a device with the scale at 0. Today inAnimation is the slide chosen for that priority, outAnimation keeps its factory duration, and the view loops forever. Afterwards inAnimation is null, outAnimation is the same kind of object with getDuration() equal to 0, and the view gets no animation. With the scale at 1, or never set, isMotionReduced returns false and all three results match today's.

A test should pin those two cases, plus a scale of 0.5 to hold the exact-zero rule. It should also check that the notice label ends up visible, with its listener still called, when the scale is 0. The comments on both animation fields, on the effect loop and on showNotice describe motion as unconditional, so they need to mention the setting too.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,13 +63,13 @@
 	}
 	
 	/**
-	 * Entry animation chosen by bindAd from the priority; it stays null for priority 1, and show()
-	 * then goes straight to focus and release.
+	 * Entry animation chosen by bindAd from the priority; it stays null for priority 1 and when the
+	 * user has turned animations off, and show() then goes straight to focus and release.
 	 */
 	public Animation inAnimation = null;
 	/**
 	 * Exit animation from AnimationFactory.createAnimation(priority), assigned even when no entry
-	 * animation was chosen.
+	 * animation was chosen. Its duration is 0 when the user has turned animations off.
 	 */
 	public Animation outAnimation = null;
 	public AdCloseListener listener2 = null;
@@ -138,10 +139,12 @@
 			adLayout2.viewHolder.postDelayed(new CallbackTask(adLayout2.viewHolder, action), action.timestamp);
 		}
 		// Only visible views whose trimmed effect name is recognized get a looping animation;
-		// unknown or null names leave the view still.
+		// unknown or null names leave the view still, and so does a user setting that turns
+		// animations off.
+		boolean motionReduced = adLayout2.isMotionReduced();
 		for( String key : adLayout2.viewHolder.positions.keySet() ) {
 			View view = adLayout2.viewHolder.findView(key);
-			if( view != null && view.getVisibility() == View.VISIBLE ) {
+			if( !motionReduced && view != null && view.getVisibility() == View.VISIBLE ) {
 				String effect = adLayout2.viewHolder.positions.get(key);
 				Animation animation =  null;
 				if( effect != null ) {
@@ -357,6 +360,13 @@
 			break;
 		}
 		animation[1] = AnimationFactory.createAnimation(priority);
+		// With animations turned off the ad appears at once. The exit animation is kept, because
+		// closing may depend on it, but it finishes immediately.
+		if( isMotionReduced() ) {
+			animation[0] = null;
+			if( animation[1] != null )
+				animation[1].setDuration(0);
+		}
 		inAnimation = animation[0];
 		outAnimation = animation[1];
 		
@@ -450,6 +460,16 @@
 		setViewText(adData2.appId, StringDecryptor.decryptString("c77c0282e803"));
 		
 		return bgd | viewer | video | youtube;
+	}
+
+	/**
+	 * Tells whether the user has turned animations off in the system settings, which is an animator
+	 * duration scale of exactly 0. View animations do not follow that scale by themselves, so each
+	 * place that starts one asks here. Other scales, and a missing setting, count as normal motion.
+	 */
+	private boolean isMotionReduced() {
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale == 0.0f;
 	}
 
 	/**
@@ -622,7 +642,8 @@
 	 * and timeoutMillis has passed since. For example, with the load at t and timeoutMillis 3000,
 	 * a message at t+2000 returns early and one at t+3500 proceeds. Without an actionCallback the
 	 * click is handled at once; with one, a tappable label slides into the holder's parent
-	 * container and the click waits for a tap.
+	 * container, or appears there at once when the user has turned animations off, and the click
+	 * waits for a tap.
 	 */
 	public final void showNotice(final int buttonType, final String trackUrl) {
 		if( trackUrl == null ) {
@@ -677,6 +698,9 @@
             layout.addView(textView);
 			if( textView.getVisibility() != View.VISIBLE ) {
 				Animation animation = AnimationFactory.createSlideAnimation("right");
+				// A zero duration skips the slide but still runs the listener below.
+				if( isMotionReduced() )
+					animation.setDuration(0);
 				animation.setAnimationListener(new TextSelectAnimationListener(parent, textView));
 				textView.setAnimation(animation);
 				textView.setVisibility(View.VISIBLE);
